The TV programme detail header always builds its subtitle as the episode title, the air date, and the start and end times. Some screens already show the schedule elsewhere, or want the header to present only the episode. They have no way to leave the date and times out. I would like an option on the header model to turn the schedule part of the subtitle off. With it off, the subtitle is just the episode title, with no dangling separator, and it disappears when there is no episode title. The default must keep today's subtitle exactly.

Today the subtitle section of bind always runs the same chain. It takes the episode title (an empty string when `component.episodeTitle` is null) and appends the localized separator when that title is non-empty. It then appends the date from `DateStyle.DateOnly` formatted with a `TrackLabelFormatter`. Next it passes the result through `TextJoiner.joinWith` with the separator, appends `AppUtils.formatTime(startAt)`, and joins with " - ". Finally it appends `AppUtils.formatTime(endAt)`. The result goes to `binding.subtitle.setText`, and nothing ever touches the subtitle's visibility. Every caller therefore gets the date and both times, and no model setting suppresses them.

That is the gap. The model exposes knobs for the data it shows, such as the component, settings and page language, each with a getter and setter. Nothing controls how much of the subtitle appears. A screen that wants the header to read only as the episode has no choice but to accept the air times.

I want a boolean option on the model, defaulting to true, that decides whether the schedule goes into the subtitle. I will make it a private field with a final getter and setter, matching how `pageLanguage` is handled. The existing accessors follow that pattern, and the abstract model is probably filled in by generated code that expects setters. I will call it `showSchedule` and name the accessors `getShowSchedule` and `setShowSchedule`. I keep the plain get prefix because every other accessor here uses it. Initialising the field to true means a model nobody configures behaves exactly as now.

Inside bind, I wrap the existing subtitle chain in an `if (showSchedule)` branch and leave its body unchanged. The joiner lookup, the builders, the `DateStyle.DateOnly` formatting with the page language code, and the two `formatTime` calls all stay as they are, so the schedule-on output is identical character for character. The else branch sets the subtitle to the episode title alone. I also move the separator lookup inside the branch, because without the schedule nothing is joined.

I considered pulling the schedule part into a private helper method. That would read more cleanly, but `startAt` and `endAt` are declared with `var` from `AppUtils.parseDateTime`. A helper would have to name their type, and I would rather not commit to a type I have not confirmed here. Keeping the branch inline in bind avoids that and keeps the variables where they are already used.

I also considered trimming the trailing separator off the full string instead of branching. For example, I could build everything and then cut it back to the episode title. That would depend on knowing exactly what `TextJoiner.joinWith` produces and what the localized separator looks like in each language, which is fragile. Branching before anything is assembled is simpler and obviously correct.

Visibility needs care. Once the schedule can be left out, the subtitle can end up empty: a null or empty episode title with the option off gives an empty string. An empty text view still takes up its margins in the header, so I hide it in that case, which is what the synopsis already does for an empty text.

Because Epoxy recycles views, whatever I set must be set on every bind. Otherwise a header hidden by one bind would stay hidden when reused for a programme that has an episode title or shows the schedule. So bind always sets visibility: GONE only when the option is off and the text is empty, VISIBLE otherwise. With the schedule on, the subtitle always gets VISIBLE. The layout presumably starts visible, so this only makes the current state explicit.

I deliberately do not hide the subtitle when it is empty with the schedule on. With the date and both times appended, that string is not expected to be empty. Tying the hide rule to the option keeps the default path free of any new decision.

The viewing-mode label stays as it is. It still derives Future, Past or Present from `startAt` and `endAt`, because it describes availability, not the subtitle. The parsing at the top of bind therefore still has to run whatever the option says. The class comment at the top claims the parsed dates feed both the label and the subtitle times, and that `pageLanguage` feeds the subtitle date. With the option off, both claims hold only for the label. I will extend that comment so it stays true.

Take an example with `episodeTitle` "Aflevering 3" and the option left at its default. The subtitle is "Aflevering 3", then the separator, the formatted date, the separator again, the start time, " - " and the end time. That is exactly what the present lines produce, and it stays visible. With `setShowSchedule(false)` on the same component, the subtitle becomes "Aflevering 3" with no separator after it. `pageLanguage` is not consulted for it, and the view remains visible.

Now take a second example with `episodeTitle` null. Today the subtitle starts directly with the date, because the empty title gets no separator, and runs through the times. With the option on, that is unchanged. With the option off, the text is the empty string and the subtitle is set to GONE. If the same view is later bound with the option on, it goes back to VISIBLE with the full schedule text.

A test should cover several cases. It should pin that a model with the option untouched produces the same subtitle as before for both a titled and an untitled episode. With the option off, a titled episode should give exactly the episode title and a visible subtitle, and an untitled episode should give an empty, hidden subtitle. The viewing-mode label should still follow the schedule when the option is off. Binding the same view twice with the option toggled should restore visibility, which guards the recycling case.

Nothing else in the model needs to change. The component, settings and page language accessors keep their signatures. `isLive` and the availability logic are untouched, and the placeholder, thumbnail, logo, title, synopsis and kijkwijzer handling run exactly as before. The only behaviour a caller can notice is the new option and, when it is switched off, the shorter or hidden subtitle.

@@ -4,6 +4,8 @@
  * label, placeholder, thumbnail, channel logo, title, subtitle, synopsis and kijkwijzer icons on
  * the view binding. The schedule start and end strings are parsed once and reused for both the
  * label choice and the subtitle times, and pageLanguage feeds the date formatting in the subtitle.
+ * When showSchedule is false, the subtitle holds only the episode title and is hidden when that is
+ * empty; the dates are then used for the label alone and pageLanguage is not consulted.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -50,6 +52,12 @@
     private PageLanguage pageLanguage;
 
     /**
+     * When false, the subtitle leaves out the date and the start and end times and shows only the
+     * episode title. Defaults to true, which keeps the full subtitle.
+     */
+    private boolean showSchedule = true;
+
+    /**
      * Must be set before bind runs, because bind dereferences it without a null check.
      */
     public TvDetailHeader component;
@@ -66,6 +74,10 @@
         return settings;
     }
 
+    public final boolean getShowSchedule() {
+        return showSchedule;
+    }
+
     public final void setComponent(TvDetailHeader component) {
         this.component = component;
     }
@@ -76,6 +88,10 @@
 
     public final void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    public final void setShowSchedule(boolean showSchedule) {
+        this.showSchedule = showSchedule;
     }
 
     @Override
@@ -154,25 +170,34 @@
 
         // Subtitle
         String episodeTitle = component.episodeTitle != null ? component.episodeTitle : "";
-        String joiner = binding.getRoot().getResources().getString(R.string.ProgramDetail_SubtitleSeparator_COPY);
-        var builder = new StringBuilder(episodeTitle.length() > 0 ? episodeTitle + joiner : episodeTitle);
-        DateStyle dateStyle = DateStyle.DateOnly;
-        var context = binding.getRoot().getContext();
-        // The date uses DateStyle.DateOnly with the page language code, or with null when no page
-        // language is set.
-        var shortFormat = dateStyle.format(startAt,
-                new TrackLabelFormatter(context, pageLanguage != null ? pageLanguage.code : null));
-        // The pieces are assembled in this order: episode title, date, start time, end time.
-        // TextJoiner.joinWith is applied with the localized separator after the date and with " -
-        // " after the start time, before the next piece is appended.
-        var builder1 = TextJoiner.joinWith(builder.append(shortFormat).toString(), joiner);
-        var builder2 = new StringBuilder(builder1);
-        String value = AppUtils.formatTime(startAt);
-        String builder3 = TextJoiner.joinWith(builder2.append(value).toString(), " - ");
-        var builder4 = new StringBuilder(builder3);
-        String stringfy3 = AppUtils.formatTime(endAt);
-        String finalSubtitle = builder4.append(stringfy3).toString();
+        String finalSubtitle;
+        if (showSchedule) {
+            String joiner = binding.getRoot().getResources().getString(R.string.ProgramDetail_SubtitleSeparator_COPY);
+            var builder = new StringBuilder(episodeTitle.length() > 0 ? episodeTitle + joiner : episodeTitle);
+            DateStyle dateStyle = DateStyle.DateOnly;
+            var context = binding.getRoot().getContext();
+            // The date uses DateStyle.DateOnly with the page language code, or with null when no
+            // page language is set.
+            var shortFormat = dateStyle.format(startAt,
+                    new TrackLabelFormatter(context, pageLanguage != null ? pageLanguage.code : null));
+            // The pieces are assembled in this order: episode title, date, start time, end time.
+            // TextJoiner.joinWith is applied with the localized separator after the date and with
+            // " - " after the start time, before the next piece is appended.
+            var builder1 = TextJoiner.joinWith(builder.append(shortFormat).toString(), joiner);
+            var builder2 = new StringBuilder(builder1);
+            String value = AppUtils.formatTime(startAt);
+            String builder3 = TextJoiner.joinWith(builder2.append(value).toString(), " - ");
+            var builder4 = new StringBuilder(builder3);
+            String stringfy3 = AppUtils.formatTime(endAt);
+            finalSubtitle = builder4.append(stringfy3).toString();
+        } else {
+            // Without the schedule the episode title stands alone, with no separator after it.
+            finalSubtitle = episodeTitle;
+        }
         binding.subtitle.setText(finalSubtitle);
+        // An empty subtitle is hidden only without the schedule; the visibility is set in both
+        // cases so that a recycled view hidden by an earlier bind shows again.
+        binding.subtitle.setVisibility((!showSchedule && finalSubtitle.length() == 0) ? View.GONE : View.VISIBLE);
 
         // synopsis
         binding.synopsis.setText(component.synopsis);
